On the chart classification page, export always takes every row that matches the search conditions, so someone who needs a few particular rows has to clean up the workbook by hand. Let the export request carry an optional `ids` value, comma separated, and export just those rows in the order given. Repeated ids count once, and rows that no longer exist are left out. Without usable ids, export must behave as it does today. The page also needs to show the picked rows before exporting: a POST to `/selected` with the same `ids` should return them as unpaged grid data, or none if nothing is picked.

The export handler binds a `ChartClassification` from the request, passes it to `selectChartClassificationList`, and hands the whole result to `ExcelUtil`. The search conditions are the only thing that narrows the workbook. If the page sends an `ids` value along with the form, the handler has no parameter for it, so a selection in the grid cannot influence what is exported. That is the gap, and it sits entirely in this handler.

Search conditions are a poor substitute for a selection. Three unrelated rows rarely share a condition that excludes everything else, so the user exports too much and deletes lines in the spreadsheet. Removal already works on an `ids` string that goes to `deleteChartClassificationByIds`, so the idea of acting on picked rows is present in the controller; export simply has no counterpart to it.

I want `ids` as an additional plain `String` argument on the existing export handler. Spring treats an unannotated simple argument as an optional request parameter, so a request that omits it arrives with null and no binding error. The URL, the permission and the log annotation stay where they are, and a page that knows nothing about selection keeps working. A separate export URL would duplicate the workbook building for no benefit.

The remaining question is how to get the rows. `selectChartClassificationById` is already in use in this controller for the edit page, and it takes the same kind of `String` key. One lookup per picked id needs nothing new from the service. The cost is one service call per row, which I accept because a selection is made by hand and is probably small. A single query by a set of keys would be cheaper for large selections, but it means extending the service interface and the mapping behind it, which is a wider change than this need justifies.

The other route the code suggests is running the list query and filtering its result in memory. I reject it for two reasons. It loads every matching row to keep a handful, and it ties the selection to whatever conditions happen to be in the form at that moment. A row picked under one search would silently vanish if the user changed the search before pressing export. When ids are present they should replace the conditions, and the handler's Javadoc should say so.

Splitting the string deserves its own small method, because the export and the preview must agree on what counts as a selection. It splits on the comma, trims each piece, drops blank pieces and collects the rest in a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the order in which the ids were sent, so the workbook follows the user's order. Null yields an empty set, which saves both callers from testing for it.

Take `ids` equal to "A12, B07,A12," with conditions that match 340 rows. Under the present lines the value is ignored and all 340 rows go to `exportExcel`. Under the new lines the string splits into "A12", " B07" and "A12"; the trailing comma adds nothing because `String.split` discards trailing empty strings. After trimming and collecting, the set holds A12 and B07, two lookups run, and the workbook receives those two rows in that order, provided both still exist.

Now take the same conditions with `ids` absent, empty, or just ",". The splitting method gives an empty set in each case: null returns early, the empty string produces one blank piece that is dropped, and "," splits into nothing at all. The handler then runs the list query exactly as now and exports the 340 rows. That matters for a page which always submits the field, even when no row is ticked, since an empty field should not turn a normal export into an empty one.

A selection whose rows have all been deleted is a different case and must not be confused with no selection. With `ids` equal to "C99" and no such row, the set is not empty, so the handler takes the selection branch and passes an empty list to `exportExcel`. Falling back to the full query there would give someone who asked for one row the entire table. The decision therefore has to rest on the parsed ids and never on the number of rows found. An empty list should already be an ordinary input for the exporter, because conditions that match nothing probably produce one today.

A lookup for a missing id probably returns null, and a null element in the list could break either the grid data or the workbook. I leave such rows out where the lookups are collected, so neither caller has to think about it. Failing the whole request because one of ten rows was removed by a colleague would be harsh, and the preview lets the user notice that the count is short before exporting.

The preview is a POST handler at `/selected` that takes the same `ids` and returns `EasyUITableDataInfo`. It requires the list permission, since it shows rows on the page and produces no file. With no usable ids it returns no rows at all, unlike export: a preview of an empty selection that displayed the whole table would mislead. It makes no paging call, because paging setup suits one list query, and here every row comes from its own lookup. The total shown by the grid is probably derived from the list that `getEasyUIDataTable` receives, which still has to be checked for a list that does not come from a paged query.

Two pieces of existing text need attention. The header comment says that list, export, add, edit and remove each make a single call to the service, which stops being true for an export of picked rows, so it has to describe the exception. The comment inside export about the absence of a paging call belongs to the list query only, so it moves into that branch and says what the absence means: every matching row is exported. The file name text handed to `exportExcel` stays the same in both branches.

There is one thing to verify outside the controller. The single-row lookup and the list query may not fill exactly the same columns; if the list query joins in a display name that the lookup leaves out, a picked row would export with a blank cell. Both return `ChartClassification`, so nothing in the types would reveal it. Comparing the two queries once settles the matter.

Tests with a mocked service can pin most of this down. Export without ids should call the list query once and the lookup never; export with "A12, B07,A12," should look up A12 and B07 once each and never touch the list query. A lookup that returns null should leave that row out, and a selection made only of missing ids should still avoid the list query. For the preview, a null `ids` should lead to no service call at all, and a mixed selection should come back in the order sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the chart classification admin pages. GET handlers build template names from the prefix,
- * and POST handlers return JSON or an Excel export. List, export, add, edit and remove each make a
- * single call to IChartClassificationService, and Shiro permission strings annotate the handlers.
+ * and POST handlers return JSON or an Excel export. List, add, edit and remove each make a single
+ * call to IChartClassificationService, and so does export unless rows are picked by id. Picked rows
+ * are looked up with one call per id. Shiro permission strings annotate the handlers.
  */
 package com.gardanex.chart.controller;
 
@@ -14,7 +15,10 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,11 @@
      * chart/chartClassification/add.
      */
     private String prefix = "chart/chartClassification";
+
+    /**
+     * Separator between the ids of picked rows in a request.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private IChartClassificationService chartClassificationService;
@@ -65,19 +74,48 @@
 	}
 	
 	/**
-	 * 导出图分类号列表
+	 * 导出图分类号列表，传入ids时只导出选中的行
+	 *
+	 * @param chartClassification 查询条件，仅在没有选中行时使用
+	 * @param ids 选中行的主键，以逗号分隔，可以为空
 	 */
 	@RequiresPermissions("chart:chartClassification:export")
 	@Log(title = "图分类号", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(ChartClassification chartClassification)
-	{
-		// No paging call is made before this query, unlike in list, before the rows are handed to
-		// ExcelUtil.
-		List<ChartClassification> list = chartClassificationService.selectChartClassificationList(chartClassification);
+	public AjaxResult export(ChartClassification chartClassification, String ids)
+	{
+		Set<String> pickedIds = splitIds(ids);
+		List<ChartClassification> list;
+		if (pickedIds.isEmpty())
+		{
+			// No paging call is made before this query, unlike in list, so every matching row is
+			// exported.
+			list = chartClassificationService.selectChartClassificationList(chartClassification);
+		}
+		else
+		{
+			// Picked rows replace the search conditions. If none of them exists any more, the
+			// export stays empty and does not fall back to the full query.
+			list = selectPickedRows(pickedIds);
+		}
 		ExcelUtil<ChartClassification> util = new ExcelUtil<ChartClassification>(ChartClassification.class);
 		return util.exportExcel(list, "chartClassification数据");
+	}
+	
+	/**
+	 * 查询选中的图分类号，不分页
+	 *
+	 * @param ids 选中行的主键，以逗号分隔
+	 * @return 仍然存在的选中行，没有选中行时不返回数据
+	 */
+	@RequiresPermissions("chart:chartClassification:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public EasyUITableDataInfo selected(String ids)
+	{
+		// Paging setup is meant for one list query, and each row here comes from its own lookup.
+		return getEasyUIDataTable(selectPickedRows(splitIds(ids)));
 	}
 	
 	/**
@@ -144,4 +182,43 @@
 		return toAjax(chartClassificationService.deleteChartClassificationByIds(ids));
 	}
 	
+	/**
+	 * 拆分选中行的主键，去掉空白和重复的项，保留传入顺序
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按主键逐条查询选中的行
+	 */
+	private List<ChartClassification> selectPickedRows(Set<String> ids)
+	{
+		List<ChartClassification> rows = new ArrayList<ChartClassification>(ids.size());
+		for (String id : ids)
+		{
+			ChartClassification row = chartClassificationService.selectChartClassificationById(id);
+			// A row that no longer exists is left out, so no null reaches the grid or ExcelUtil.
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
 }
